In the "who liked me" server test, the screen is closed only when every check passes. If a wait or an assertion fails, the activity stays open, along with its view model and the repositories it made for that user, and later tests may run against those leftovers. The screen should be closed once opened, pass or fail, with every existing check kept.

The test opens LikeMeActivity through controller.setup(), does its waiting and checking, and calls controller.pause().stop().destroy() as its very last statement. The comment on that call says why it matters: closing the screen clears the view model, and with it the repositories made for this user. But the call sits in straight-line code after the checks, so any exception thrown between opening and closing skips it. The one run where cleanup matters most, a failing one, is the run that leaves things behind.

Take the last check. If like.hidden is true, assertTrue passes and the screen is closed, today and afterwards alike. If like.hidden is false, assertTrue throws with "the server hides the deleted like"; today the pause, stop and destroy calls are never reached, while with the close in a finally block they run first and the same assertion error then goes on to fail the test. The same holds for the wait just after opening: if the fragment host never shows LikemeVipFragment and that wait gives up by throwing, the activity is left open today and closed afterwards.

The plain answer is a try/finally that starts as soon as setup() has returned. Wrapping the whole stretch of checks in place would push all of it one level deeper and bury the story the test tells, so I prefer to move those checks into a private method, seesTheLikeAndDeletesIt, which takes the activity and the session of the user who gave the like. The test method then reads as open, check, close. The other candidate is a field for the controller that tearDown closes. That needs a null check, and tearDown would have to guard its own remaining steps in case closing throws. Keeping the close in the test method leaves the order as it is now: the screen goes away before any tearDown work begins.

There are limits to accept. If setup() itself throws, there is no fully started screen to pause and stop, so I leave that call outside the try; running the full closing sequence on a half-created activity could fail in its own right. If a check fails and closing then throws too, the closing error replaces the check's error, as a finally block always does. I think that is tolerable here, because closing is the same three calls that a passing run already makes, and a catch that holds on to both errors would be more machinery than the test deserves.

No expectation changes: the waits, the assertions and their order stay as they are, only in a method of their own, and a passing run performs the same steps in the same sequence. A failure gains one extra frame in its stack trace. To confirm the behaviour by hand, it is enough to invert the like.hidden check temporarily and see that destroy() is still reached before the test reports the failure.

@@ -99,6 +99,23 @@
 
         ActivityController<LikeMeActivity> controller = Robolectric.buildActivity(LikeMeActivity.class);
         LikeMeActivity activity = controller.setup().get();
+        try {
+            seesTheLikeAndDeletesIt(activity, bob);
+        } finally {
+            // Closing the screen clears its view model, and with it the repositories it made for this
+            // user. A failed check must not skip that, or they would outlive the test.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The checks made while the screen is open: it shows the liker's card alone, and deleting that
+     * card empties the list and hides the like on the server. The caller closes the screen.
+     *
+     * @param activity the opened screen of the user who was liked
+     * @param bob      the session of the user who liked them
+     */
+    private void seesTheLikeAndDeletesIt(LikeMeActivity activity, SessionBean bob) {
         // The screen is ready once the nav host's primary fragment is the VIP list.
         waitFor(() -> {
             Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.likeme_nav_host);
@@ -119,7 +136,5 @@
         // The server holds only Bob's like, so the first stored like is the one deleted.
         Store.Like like = api.server.store().likes.get(0);
         assertTrue("the server hides the deleted like", like.hidden);
-        // Closing the screen clears its view model, and with it the repositories it made for this user.
-        controller.pause().stop().destroy();
     }
 }
